The refund adapter can only swap its whole list, so refreshing a single row, such as the address or day row, resets every other row too. Let callers replace one row with a newer item of the same kind, leave the rest untouched, and learn whether such a row was present.

Today setData is the only way to change adapterData. It clears the list, calls notifyDataSetChanged, then adds each item again with its own notifyItemInserted. That suits a first load, but it is heavy when only one row has new content. With three items whose middle one has changed, the present code does a full refresh and then announces inserts at 0, 1 and 2, although two of the rows are the same as before.

I want a second entry point, updateItem, that takes the new item, finds the first row with the same resource, stores the item there and calls notifyItemChanged for that position. In the three-item example, this gives one change notification at position 1 and nothing for positions 0 and 2. I match on resource rather than asking for an index, because the caller then does not have to track where a row kind sits in the list. The resource is also the view type, so the row keeps its view type. Comparing old and new lists inside setData is the other option, but it needs a reliable equality on the items, which I would have to check first, and it would change what setData does for its existing caller.

Two cases need a defined answer. If no row has the resource, for example when the list is empty, indexOfFirst gives -1, and the method returns false without touching the list or notifying. If several rows share a resource, only the first is replaced, and the KDoc says so. OrderReturnCargoSelectFragment passes state.value to setData, and that keeps working as it does now. A later setData still overwrites a row replaced this way, so a caller that wants the new row to last has to keep its own state in step.

The header comment and the KDoc on adapterData both present setData as the only way the rows change, so both need new wording. A test should pin down the single change notification at the right position, an unchanged item count, and the false result with no notification when the resource is absent.

@@ -3,7 +3,7 @@
  * resource layout id also serves as its view type. getItemViewType passes that id to
  * onCreateViewHolder, which inflates the matching binding and gives the holder one of the
  * constructor callbacks. onBindViewHolder then picks the bind call from the item's subtype. The
- * rows live only in adapterData and are replaced as a whole through setData. An item's resource
+ * rows live only in adapterData. setData replaces them all, updateItem only one. An item's resource
  * and its subtype must lead to the same holder class, because each holder is cast to the class its
  * subtype expects.
  */
@@ -56,8 +56,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This is the backing list read by every override. It changes only in setData, so the
-     * positions RecyclerView passes in index straight into it.
+     * This is the backing list read by every override. It changes only in setData and updateItem,
+     * which both notify RecyclerView, so the positions it passes in index straight into the list.
      */
     private val adapterData = ArrayList<OrderRefundViewItem>()
 
@@ -231,4 +231,16 @@
             notifyItemInserted(adapterData.size - 1)
         }
     }
+
+    /**
+     * Replaces the first row that has the same resource as the given item and announces only that
+     * position as changed. Returns false, and changes nothing, when no row has that resource.
+     */
+    fun updateItem(item: OrderRefundViewItem): Boolean {
+        val position = adapterData.indexOfFirst { it.resource == item.resource }
+        if (position == -1) return false
+        adapterData[position] = item
+        notifyItemChanged(position)
+        return true
+    }
 }
